The shared array caches can be corrupted when a map is used from more than one thread without a lock. This can happen when a late write lands in an array that has already been handed to a cache list, or when the same array is freed twice. Today the next allocation of that size trusts slots 0 and 1 of the cached array. It then either throws a ClassCastException on every later allocation of that size, in every map in the process, or gives the same array to two maps. Allocation should detect a damaged cache entry, discard that cache list and fall back to fresh arrays.

allocArrays takes the head of largeArrayCache or smallArrayCache when the requested size is 8 or 4. It sets this.array to that head first. It then casts slot 0 to Object[] to find the next list entry and slot 1 to int[] to get the hash array. Nothing checks that those slots still hold what freeArrays put there. Slots 0 and 1 of a cached array are ordinary key and value slots for any thread that still holds a stale reference to it. So one unsynchronized put or setValueAt that reaches a freed array is enough to replace the link with a key or a value.

The damage lasts. If slot 0 holds, say, a String, the cast in `largeArrayCache = (Object[])array[0]` throws before the assignment, so largeArrayCache still points at the same damaged array. From then on every allocArrays(8) throws ClassCastException. That includes a put growing any map from 4 to 8 entries, since put picks n = 8 when osize is 4, and also new SimpleArrayMap(8) and the shrink path in removeAt. The caller's map is also left with this.array pointing at the damaged cached array, because that field is written before the casts. If slot 1 was overwritten with null, the cast succeeds and this.hashes becomes null, and the map fails with a NullPointerException when it next reads its hash array.

A second way to damage the cache comes from the file's own release paths. Two threads running clear() on the same map can both capture the same oarray and both call freeArrays on it. The second call sets array[0] to largeArrayCache, which by then is the array itself. The list now loops on one array, and the next two allocations hand that single array to two different maps.

I want the allocation to validate the head before using it. I will add one small static check that both cache branches share. It confirms that the key-value array has exactly twice the requested length, that slot 0 is null or another Object[] that is not the array itself, and that slot 1 is an int[] of the requested length. Only when the check passes does the branch take the array, unlink it, clear slots 0 and 1 and decrement the counter, as it does today. When the check fails, the branch sets that list to null and its counter to 0. It then leaves the synchronized block without returning, so control falls through to `new int[size]` and `new Object[size<<1]`. Both fields are now assigned only after validation, so a damaged array is never attached to the map.

I considered catching ClassCastException around the casts instead. That misses the null-in-slot-1 case and the self-loop, and it still needs the same reset code. Trying to repair the list by skipping only the bad head is also unsafe. Once one entry was written by an unsynchronized thread, nothing vouches for the rest of the chain, and dropping the list only costs a few allocations. The length check also protects against external code that assigns the public static cache fields with arrays of the wrong shape. It is cheap because it runs under the class lock that is already held.

The edge cases are as follows. A damaged small list does not affect the large list, and the other way round. Each branch resets only its own list. An intact list behaves exactly as before, because the unlinking statements are unchanged. A null next link is still accepted, since it marks the end of the list. Only the head is checked on each allocation. A damaged entry deeper in the chain is caught when it becomes the head. freeArrays stays as it is, since it only prepends, and the class comment on the caches needs a sentence saying that a damaged list is discarded.

Take an example where the map was cleared with capacity 8 and largeArrayCache[0] was then set to "x". Today, new SimpleArrayMap<>(8) throws ClassCastException and leaves largeArrayCache unchanged, so the next attempt throws again. With the check, the constructor succeeds with fresh arrays of lengths 8 and 16, largeArrayCache is null and largeArrayCacheSize is 0. For a self-loop, where largeArrayCache[0] equals largeArrayCache, two new SimpleArrayMap<>(8) calls today return maps that share one array. With the check, both maps get their own arrays.

A test should pin down both cases through the public static fields. It should also cover the same scenario on the small list with capacity 4. Finally, it should show that an untouched cache is still reused, so the counter drops by one and the returned array is the former head.

@@ -21,7 +21,9 @@
     /**
      * Each cache is a singly linked list of freed key-value arrays. Slot 0 of a cached array
      * points to the next cached array and slot 1 holds its hash array. Both lists and their
-     * counters are only changed while holding the SimpleArrayMap class lock.
+     * counters are only changed while holding the SimpleArrayMap class lock. If the head of a list
+     * is found overwritten when it is about to be reused, that whole list is dropped, its counter
+     * is reset to 0 and fresh arrays are allocated instead.
      */
     public static Object[] largeArrayCache;
 
@@ -112,6 +114,20 @@
         }
     }
 
+    // A cached array is usable only if the key-value array is twice the requested length, slot 0
+    // is null or another cached array other than itself, and slot 1 is a hash array of the
+    // requested length. Anything else means a thread wrote into it after it was freed.
+    private static boolean isIntactCacheEntry(final Object[] array, final int size) {
+        if (array.length != (size<<1)) {
+            return false;
+        }
+        final Object next = array[0];
+        final Object hashes = array[1];
+        return (next == null || (next instanceof Object[] && next != array))
+            && hashes instanceof int[]
+            && ((int[])hashes).length == size;
+    }
+
     // Take the arrays from the cache when possible, else allocate new ones
     public final void allocArrays(final int size) {
 
@@ -123,28 +139,38 @@
             synchronized (clazz) {
                 if (largeArrayCache != null) {
                     final Object[] array = largeArrayCache;
-                    this.array = array;
-                    largeArrayCache = (Object[])array[0];
-                    this.hashes = (int[])array[1];
-                    // The link slots are cleared so the reused array starts with nulls in every
-                    // slot.
-                    array[1] = null;
-                    array[0] = null;
-                    largeArrayCacheSize--;
-                    return;
+                    if (isIntactCacheEntry(array, size)) {
+                        this.array = array;
+                        largeArrayCache = (Object[])array[0];
+                        this.hashes = (int[])array[1];
+                        // The link slots are cleared so the reused array starts with nulls in
+                        // every slot.
+                        array[1] = null;
+                        array[0] = null;
+                        largeArrayCacheSize--;
+                        return;
+                    }
+                    // The list is corrupt, so it is dropped rather than failing on every later
+                    // allocation of this size. Fresh arrays are allocated below.
+                    largeArrayCache = null;
+                    largeArrayCacheSize = 0;
                 }
             }
         } else if (size == BASE_SIZE) {
             synchronized (clazz) {
                 if (smallArrayCache != null) {
                     final Object[] array = smallArrayCache;
-                    this.array = array;
-                    smallArrayCache = (Object[])array[0];
-                    this.hashes = (int[])array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    smallArrayCacheSize--;
-                    return;
+                    if (isIntactCacheEntry(array, size)) {
+                        this.array = array;
+                        smallArrayCache = (Object[])array[0];
+                        this.hashes = (int[])array[1];
+                        array[1] = null;
+                        array[0] = null;
+                        smallArrayCacheSize--;
+                        return;
+                    }
+                    smallArrayCache = null;
+                    smallArrayCacheSize = 0;
                 }
             }
         }
